Cloud micro-course rows treat a value that is only whitespace as real content. A duration of spaces keeps the duration row visible with nothing readable in it. A padded or blank image address can go to the image loader instead of falling back to the no-picture image. A missing file size leaves an empty size label in the row. Titles with stray padding are shown as-is.

Blank or padded values from the server should be treated as absent, so no row shows an empty label. The file size should be hidden when it has no content, like the duration already is.

Today each field is bound straight from the model. The image branch asks `StringUtils.isEmpty(data.img)` and otherwise hands `data.img` unchanged to `ImageLoadHelper.loadImageByGlide`. The duration branch uses `TextUtils.isEmpty(data.time_long)`, which is only true for null or a zero-length string. `tvName` and `tvSize` get `data.title` and `data.file_size` as they are. None of these checks looks past surrounding whitespace. Server text that arrives padded, or as a lone space where the field is "not set", all counts as content.

Take two examples. With `time_long = "   "`, the present code makes `llTimeLong` VISIBLE and sets `tvLong` to three spaces, so the user sees the duration row with an empty label. With `file_size = null`, `tvSize` is set to nothing but stays in the layout as a blank gap. `StringUtils.isEmpty` probably does not trim either. If so, an `img` of `"  "` goes to the image loader as an address, the load fails, and the row shows no placeholder. Under the new lines, `"   "` for `time_long` hides `llTimeLong`. A null or blank `file_size` hides `tvSize`. A blank `img` drops to `R.mipmap.pic_no_picture`. A value like `" 12:30 "` is shown as `"12:30"`.

I want one rule for every field, so I will add a small private static helper that trims a string and returns null when nothing is left. Every field then goes through it once, and each branch tests one normalised local value. Calling `trim()` at every use site would only repeat the same work. Leaning on `StringUtils.isEmpty` alone would tie the behaviour to a check I cannot be sure trims. The helper uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use and the duration check keeps its present form, now applied to the normalised value.

The trimmed value is also what gets bound. The image loader receives the trimmed address, and `tvLong`, `tvName` and `tvSize` receive trimmed text. The image check tests the local for null instead of calling `StringUtils.isEmpty`, because after normalising, null is the only empty case left. For the title I pass the normalised value straight to `setText`. A null there clears the view, so a recycled row cannot keep an earlier title, and I do not need a placeholder string resource that may not exist.

The file-size label becomes optional. I set its text and its visibility on every bind: VISIBLE with the trimmed size, or GONE otherwise. This follows the file's own rule that every visual field is set in both branches, so a recycled row cannot stay hidden after it gets a real size. A caller will notice the size label disappearing for rows without one, so the class header has to change from describing a plain file size to an optional one. The image comment that names `StringUtils` becomes false and needs rewording. The duration comment needs to mention whitespace.

The adapter builds the holder and sets both listeners right after inflating. Nothing in that flow changes. The download click binding stays exactly as it is, and so do `setOnSubViewClickListener` and `setOnMoreViewClickListener`. The layout probably lets `tvSize` go GONE without breaking the row's alignment. That still has to be checked against `item_micro_cloud_layout`, but the duration row already collapses the same way.

A test should bind one holder twice. The first item has a blank `time_long`, a null `file_size` and a `"  "` image. The second has real values. After the first bind, check that `llTimeLong` and `tvSize` are GONE and the placeholder is set. After the second, check that both are VISIBLE again and hold the trimmed text. A padded title such as `"  Intro "` should end up as `"Intro"` in `tvName`.

@@ -1,6 +1,7 @@
 /*
  * Binds a cloud micro-course row from a MicroCourseModel: cover image from its img URL or a
- * bundled no-picture image, title, file size and an optional duration. Each visual field is set on
+ * bundled no-picture image, title, an optional file size and an optional duration. Text values are
+ * trimmed, and a value that is null or only whitespace counts as missing. Each visual field is set on
  * every bind, in both branches of each check, so a recycled row never keeps values from an earlier
  * item. Download taps go to the listener given through setOnSubViewClickListener, which must be
  * set before the first tap.
@@ -40,23 +41,39 @@
     @Override
     public void setData(MicroCourseModel data) {
         super.setData(data);
-        // When StringUtils reports img as empty, the bundled placeholder replaces whatever image
-        // the reused view still held.
-        if (!StringUtils.isEmpty(data.img)){
-            ImageLoadHelper.loadImageByGlide(getContext(),data.img, dataBinding.ivBg);
+        // When img is null, empty or only whitespace, the bundled placeholder replaces whatever
+        // image the reused view still held.
+        String img = trimToNull(data.img);
+        if (img != null){
+            ImageLoadHelper.loadImageByGlide(getContext(), img, dataBinding.ivBg);
         }else {
             dataBinding.ivBg.setImageResource(R.mipmap.pic_no_picture);
         }
-        // The whole duration row is hidden, not just blanked, when time_long is null or empty.
-        if(!TextUtils.isEmpty(data.time_long)){
+        // The whole duration row is hidden, not just blanked, when time_long is null, empty or
+        // only whitespace.
+        String timeLong = trimToNull(data.time_long);
+        if(!TextUtils.isEmpty(timeLong)){
             dataBinding.llTimeLong.setVisibility(View.VISIBLE);
-            dataBinding.tvLong.setText(data.time_long);
+            dataBinding.tvLong.setText(timeLong);
         }else {
             dataBinding.llTimeLong.setVisibility(View.GONE);
         }
-        dataBinding.tvName.setText(data.title);
-        dataBinding.tvSize.setText(data.file_size);
+        // A missing title clears the name so a recycled row never keeps an earlier one.
+        dataBinding.tvName.setText(trimToNull(data.title));
+        // A blank file size hides the size label instead of leaving an empty gap in the row.
+        String fileSize = trimToNull(data.file_size);
+        dataBinding.tvSize.setText(fileSize);
+        dataBinding.tvSize.setVisibility(fileSize != null ? View.VISIBLE : View.GONE);
         // The download button reports this row to the list's sub-view listener.
         dataBinding.tvDownload.setOnClickListener(v -> mOnSubViewClickListener.onConfigClick(v, getAdapterPosition()));
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
